The store locator always shows every shop of every city. With many cities, a customer has to scroll past all the shops of the earlier ones to reach their own, and nothing gives an overview of the cities. Tapping a city's heading should fold its shops away, and tapping it again should bring them back. Holding any heading should do this for the whole list: fold everything, or reopen everything once all is folded. A folded heading should show how many shops it hides. All cities start open as today, and folds should survive a rotation.

The outer list gives each city one row, and every bind of that row does the same thing. It writes the city's name, hands the nested list a fresh layout manager, and sets a new ShopAdapter over that city's locations. Nothing in the bind asks whether the customer wants those shops on screen, so a row is always as tall as its full shop list. The name above the shops is plain text with no listener on it.

That makes the length of the screen the sum of all shops rather than the number of cities. With one city of twelve shops followed by a second city, the second heading sits below twelve shop rows, and the only way to it is to scroll. What is missing is a piece of state per city, open or folded, and a bind that respects it.

The state belongs in the fragment and not in the row holder. A holder is recycled: the comment in the bind already says that it replaces whatever city was shown before. A flag kept on the holder would therefore travel to another city as soon as the list scrolls. A set of folded cities held by the fragment, which the bind consults, gives the right answer for whichever holder is used.

I key that set by the city's position. The name looks tempting, but two entries with the same name would then fold together, and nothing here promises that names are unique. The adapter is given its list once and nothing in the bind moves or removes a city, so a position identifies a city for as long as the adapter lives. An empty set means everything is open, which keeps the first view of the screen as it is now.

Rotation needs care, because the fragment is rebuilt and a plain field starts empty. I save the set as a list of integers in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would also work for a rotation, but onCreate runs once per instance, while a view can be created again for an instance that still holds its set. Restoring in onCreate also means that a second save still has the right content if no view has been built in between.

Saved positions carry a small risk. If the app's process is killed and the settings have changed by the time it comes back, a position may refer to a different city, or to none. The worst outcome is a wrong city folded, which one tap undoes, and a position past the end is never looked up by a bind. I accept that rather than store names and take on the duplicate problem.

In the bind, both branches have to set the visibility of the nested list. A holder that last showed a folded city has its list hidden, and if the open branch stayed silent the next open city would come up with no shops. The folded branch also clears the nested adapter, so that a recycled row does not hold on to the shops of the city it showed earlier. The open branch sets the layout manager and the ShopAdapter exactly as the bind does now.

A folded row must not look like a city without shops. I append the number of hidden shops in brackets to the heading. That needs no new drawable or layout, and it tells the customer why the row is short. Appending to the text already set also leaves a missing name blank, where joining strings would print the word null. An open heading keeps the bare name.

Take a list where Delhi is at position 0 with three shops and Mumbai is at position 1 with two. Today both rows bind to their names with three and two shops below, and a tap on Delhi does nothing. With the new bind the first view is identical. After a tap on Delhi the set holds 0, the heading reads "Delhi (3)", its list is gone and Mumbai moves up beneath it. A second tap removes 0 and the three shops return under "Delhi".

Holding a heading acts on the whole list. I add every position to the set and note whether any of them was new. If at least one was, some city was still open and now everything is folded. If none was, everything had been folded already, so I clear the set. With Delhi folded and Mumbai open, a hold gives "Delhi (3)" and "Mumbai (2)", and the next hold opens both. Comparing the size of the set with the number of cities would be shorter, but a leftover saved position could make it wrong. Counting additions is immune to that.

The listeners go on the heading view and not on the whole row. The row contains the nested list, so a row-wide listener could fold a city when a finger lands in a gap between two shops. They can be set once in the holder's constructor, since they depend on the holder's current position and not on a particular city. The long press returns true, so that releasing the finger does not also count as a tap.

The position is read at the moment of the tap instead of being captured during the bind. While a row is being swapped for its refreshed version, its old view may still receive a touch after the list has let go of it, and the position is then NO_POSITION. Ignoring that value is enough. Without the check, -1 would go into the set and be passed on to the adapter's notification.

For the refresh I notify only the tapped row, and the full range after a hold. That sends the rows through the same bind that draws them the first time, so there is a single place that decides what a folded city looks like. Changing the views straight from the listener would need a second copy of that decision. The top comment says that each bind builds a fresh ShopAdapter, which will hold only for open cities, so that wording has to change, as does the comment inside the bind.

A test should pin down that all cities bind open at first, that a tap on one heading changes only that row, and that the heading shows the shop count only while folded. It should also recycle a holder from a folded city to an open one and check that the shops are visible. For the hold, the mixed case matters most: one city folded, one open, and the result is all folded. Finally, recreating the fragment should keep the same cities folded.

@@ -2,8 +2,11 @@
  * Shows the shop locations as a two-level list: an outer vertical list with one row per city from
  * Constants.getStoreLocatorDataArrayList(), and inside each city row a nested list of that city's
  * shops. onCreateView styles the header from Constants.app_header_appearance and sets up the outer
- * CityAdapter. Each CityAdapter bind builds a fresh ShopAdapter, and a tapped shop row calls back
- * into the fragment's openMap, which hands a geo URI to whichever app can open it.
+ * CityAdapter. Each CityAdapter bind of an open city builds a fresh ShopAdapter, and a tapped shop
+ * row calls back into the fragment's openMap, which hands a geo URI to whichever app can open it.
+ * A tapped city heading folds that city's shops away or brings them back, and a held heading does
+ * so for the whole list; collapsedCities records which cities are folded, and is kept in the saved
+ * instance state.
  */
 package com.ixlero.ownsdk.UI.Dashboard.more.StoreLocator;
 
@@ -30,14 +33,24 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The store's shops by city (Constants.getStoreLocatorDataArrayList(), from the settings); a shop
- * opens at its coordinates in a maps app.
+ * opens at its coordinates in a maps app. A city's shops can be folded away by tapping its heading,
+ * and those of all cities by holding one.
  */
 public class StoreLocatorFragment extends Fragment {
+    private static final String STATE_COLLAPSED_CITIES = "collapsed_cities";
+
     FragmentStoreLocatorBinding binding;
     boolean isTab;
+    /**
+     * Positions of the folded cities in the outer list; empty while every city is open. Positions
+     * and not names, so two cities of the same name fold separately.
+     */
+    private final Set<Integer> collapsedCities = new HashSet<>();
 
     /**
      * Leaves isTab false, so the back arrow is shown.
@@ -48,6 +61,19 @@
     /** isTab: shown as a screen of its own without a way back. */
     public StoreLocatorFragment(boolean isTab) {
         this.isTab = isTab;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: the view can be created again for a fragment that
+        // still has its set, and only a new instance needs the saved one.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_CITIES);
+            if (saved != null) {
+                collapsedCities.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -78,6 +104,13 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle has no type for sets of integers, so the positions travel as a list.
+        outState.putIntegerArrayList(STATE_COLLAPSED_CITIES, new ArrayList<>(collapsedCities));
+    }
+
     /**
      * Builds a geo URI that both centres on the shop and labels it. For latitude 12.5, longitude
      * 77.1 and name "A & B" it gives geo:12.5,77.1?q=12.5,77.1(A%20%26%20B); the name is encoded
@@ -108,12 +141,50 @@
 
         @Override
         public void onBindViewHolder(CityHolder holder, int position) {
-            // Each bind gives the recycled row a new layout manager and a new ShopAdapter for this
-            // city, replacing whatever city the holder showed before.
             StoreLocatorData city = cities.get(position);
             holder.binding.cityName.setText(city.getLocator_city());
-            holder.binding.storeLocationRv.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-            holder.binding.storeLocationRv.setAdapter(new ShopAdapter(city.getLocationDataArrayList()));
+            // Both branches set the visibility, because a recycled row keeps that of the city it
+            // showed before.
+            if (collapsedCities.contains(position)) {
+                // The count tells a folded city from one without shops, e.g. "Delhi (3)".
+                holder.binding.cityName.append(" (" + city.getLocationDataArrayList().size() + ")");
+                holder.binding.storeLocationRv.setVisibility(View.GONE);
+                holder.binding.storeLocationRv.setAdapter(null);
+            } else {
+                // Each bind of an open city gives the recycled row a new layout manager and a new
+                // ShopAdapter for this city, replacing whatever city the holder showed before.
+                holder.binding.storeLocationRv.setVisibility(View.VISIBLE);
+                holder.binding.storeLocationRv.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+                holder.binding.storeLocationRv.setAdapter(new ShopAdapter(city.getLocationDataArrayList()));
+            }
+        }
+
+        /** Folds the city at this position, or opens it when it is folded. */
+        void toggleCity(int position) {
+            // A row that is just being replaced can still be tapped but has no position any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // remove returns false for a city that was open, which is then folded.
+            if (!collapsedCities.remove(position)) {
+                collapsedCities.add(position);
+            }
+            notifyItemChanged(position);
+        }
+
+        /** Folds every city; when all of them are folded already, opens them all. */
+        void toggleAllCities() {
+            boolean anyWasOpen = false;
+            for (int i = 0; i < cities.size(); i++) {
+                // add returns true only for a city that was not folded yet.
+                if (collapsedCities.add(i)) {
+                    anyWasOpen = true;
+                }
+            }
+            if (!anyWasOpen) {
+                collapsedCities.clear();
+            }
+            notifyItemRangeChanged(0, cities.size());
         }
 
         @Override
@@ -127,6 +198,13 @@
             CityHolder(ItemLocatorHeaderBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                // Only the heading listens, so a touch between two shops folds nothing. The
+                // position is read at the tap, as the holder may show another city by then.
+                binding.cityName.setOnClickListener(v -> toggleCity(getAdapterPosition()));
+                binding.cityName.setOnLongClickListener(v -> {
+                    toggleAllCities();
+                    return true;
+                });
             }
         }
     }
